A list can never load past its second page. After pages 1 and 2 every further request for the next page fails at once, however many pages the server has, and a subclass has no way to say where its list ends or to ask whether anything is left.

Let a subclass report the real page count when a page finishes, so that loading continues to that page and stops there. It should also be able to ask whether more pages remain. A failed refresh must not lose a count reported earlier, and a refresh must always be allowed. Loaders that report no count keep stopping after page 2.

The upper bound of the pager is `firstPage`, which starts at 2 and is set to 2 again by every fresh `loadPage`. The check `currentPage <= firstPage` decides whether a page reaches `onLoad`. The comment above that check spells out the consequence: two non-fresh calls load pages 1 and 2, and a third computes 3, fails at once and rolls back to 2. The bound is really a guess about the length of the list, and no information from a response can correct it.

Take a list that has 5 pages. Today the third non-fresh call sets `currentPage` to 3, compares it with 2, and the request is refused. Since `currentPage` returns to 2, every later non-fresh call computes 3 again and is refused again. With the new lines, the subclass finishes page 1 with a count of 5, so `pageLimit` becomes 5. Pages 3, 4 and 5 then go out, and the call after page 5 computes 6, which is past the limit and is refused in the same way as page 3 is now.

The natural moment to report the count is when a page finishes, because that is when the subclass holds the response. I therefore add an overload of `finishLoading` that takes the count next to the success flag. A settable limit would also work, but it would let the count change separately from the page it belongs to, and a failed load could leave a wrong value behind. Removing the bound altogether would make every list ask for pages beyond its end, so that is no better.

Existing code has to keep its behaviour. `BaseViewModel` holds a `PageLoader`, creates it as an anonymous subclass and calls `finishLoading(success)` with a single argument. That signature stays, it stays open, and it still ends with `onDataLoaded()`. A loader that only ever uses it gets a `pageLimit` of 2 from `reset()`, and a successful first page sets the limit to 2 again, so its third non-fresh call is refused exactly as before.

Refresh is where a simple version would go wrong. The present code resets the bound as soon as a fresh load starts, which does no harm while the bound is always 2. With a reported count of 5 and page 4 loaded, a refresh that fails puts `currentPage` back to 4, but the limit would already have dropped to 2, so page 5 could never be requested. For that reason `loadPage` no longer touches the limit at all. It only changes on success, together with `lastPage`, so a failure leaves both the position and the count as they were.

When a first page succeeds without a count, the earlier count describes a list that has just been started over, so I go back to the default of 2. When a later page succeeds without a count, I keep the limit that is already known, because the response has said nothing against it. A count passed along with a failure is ignored, since a failed load gives no reliable information about the list.

An empty list needs some care too. A subclass may report 0 pages after loading page 1, which makes `pageLimit` 0. If a refresh were compared with that limit, page 1 would be refused and the list could never recover once the server has data again. A fresh call therefore bypasses the limit, which matches today's result, where page 1 is always within 2. The same reasoning covers a list that shrinks: if page 3 succeeds with a count of 2, the next non-fresh call computes 4 and is refused, while a refresh still goes out.

A subclass also needs to know whether to offer loading more, and `onDataLoaded` takes no argument that could tell it. `hasMorePages` compares `lastPage` with `pageLimit`. I use `lastPage` rather than `currentPage` so that a page still in flight does not count as loaded. Both values are settled before `onDataLoaded()` runs, so the property can be read there. Without a count it is true after page 1 and false after page 2, which agrees with what `loadPage` will do.

The order of the state updates matters more now that there is another value to settle. At present `isLoading` is cleared under `lock`, and `lastPage` or `currentPage` is adjusted afterwards, outside it. Another thread could start a load in between and have its page number overwritten. I do the whole update inside the lock and clear `isLoading` last, and `loadPage` chooses its page under the same lock. The callbacks stay outside the lock, so a subclass can start the next load from `onDataLoaded` and slow work in `onLoad` does not hold it.

A test should use a small subclass that records the pages passed to `onLoad`. It should pin down that a count of 5 gives pages 1 to 5 and nothing further, and that a loader without a count stops after page 2. It should also fail a refresh after page 4 and expect page 5 next, and report 0 pages and expect a refresh to ask for page 1 again. `hasMorePages` is worth checking inside `onDataLoaded`, because that is probably where it will be used most.

@@ -2,7 +2,8 @@
  * Drives page-numbered loading for a subclass: loadPage picks a page and hands it to onLoad, and
  * the subclass must later call finishLoading, which commits or rolls back that page and then calls
  * onDataLoaded. The isLoading flag, set under lock, stops a second loadPage from starting until
- * finishLoading clears it.
+ * finishLoading clears it. A subclass that knows the page count passes it to finishLoading, and
+ * loading then stops at that page; without a count it stops at page 2.
  */
 package com.renbevo.houseclient_product.commom.base
 
@@ -11,6 +12,7 @@
     companion object {
         private const val defaultPageSize = 20 // 默认页大小
         private const val initialPage = 1 // 初始页 首页
+        private const val defaultPageLimit = 2 // 未知总页数时可加载的最后一页
     }
 
     abstract fun onLoad(page: Int, pageSize: Int) // 由子类实现 当前页大小
@@ -21,8 +23,12 @@
     private var lastPage = 0 // 最后一页
     private var pageSize = 0 // 默认页大小
     private var isLoading = false // 当前页是否加载 默认false
-    private var firstPage = 2
+    private var pageLimit = 0 // 可加载的最后一页
     private val lock = Object() //同步
+
+    /** Whether there is still a page to ask for after the last one that was loaded. */
+    val hasMorePages: Boolean
+        get() = synchronized(lock) { lastPage < pageLimit }
 
 
     init {
@@ -37,41 +43,54 @@
         currentPage = initialPage - 1
         lastPage = currentPage
         pageSize = defaultPageSize
+        pageLimit = defaultPageLimit
         isLoading = false
     }
 
     // 加载完成时调用
     open fun finishLoading(isSuccess: Boolean) {
-        synchronized(lock) {
-            run {
-                isLoading = false
-            }
-        }
-        // Success records the page as loaded; failure moves currentPage back so the next non-fresh
-        // call asks for the same page again.
-        if (isSuccess) {
-            lastPage = currentPage
-        } else {
-            currentPage = lastPage
-        }
+        settlePage(isSuccess, null)
         onDataLoaded()
     }
 
+    /**
+     * @param totalPages How many pages the list has, 0 when it is empty. Ignored on failure.
+     */
+    open fun finishLoading(isSuccess: Boolean, totalPages: Int) {
+        settlePage(isSuccess, totalPages)
+        onDataLoaded()
+    }
+
+    private fun settlePage(isSuccess: Boolean, totalPages: Int?) {
+        synchronized(lock) {
+            // Success records the page as loaded; failure moves currentPage back so the next
+            // non-fresh call asks for the same page again, and keeps the known pageLimit.
+            if (isSuccess) {
+                lastPage = currentPage
+                if (totalPages != null) {
+                    pageLimit = totalPages
+                } else if (currentPage == initialPage) {
+                    // The list starts over, so an earlier count no longer describes it.
+                    pageLimit = defaultPageLimit
+                }
+            } else {
+                currentPage = lastPage
+            }
+            isLoading = false
+        }
+    }
+
     fun loadPage(isFresh: Boolean) {
-        synchronized(lock) {
+        val canLoad = synchronized(lock) {
             // A call made while a load is still pending is dropped, not queued.
             if (isLoading) return
-            else isLoading = true
+            isLoading = true
+            currentPage = if (isFresh) initialPage else nextPage(currentPage, pageSize)
+            // A refresh always goes out, even if the last count was 0. Any other call past
+            // pageLimit fails at once and rolls back to the last loaded page.
+            isFresh || currentPage <= pageLimit
         }
-        if (isFresh) {
-            currentPage = initialPage
-            firstPage = 2
-        } else {
-            currentPage = nextPage(currentPage, pageSize)
-        }
-        // Only pages up to firstPage (2) reach onLoad: from the reset state two non-fresh calls
-        // load pages 1 and 2, and a third computes 3, fails at once and rolls back to 2.
-        if (currentPage <= firstPage) {
+        if (canLoad) {
             val pageSize = resolvePageSize(currentPage, pageSize)
             onLoad(currentPage, pageSize)
         } else {
